The Environment Eye only looks at the config when it is put on. If the affected-attribute list or the bonus percentage changes while a player is wearing it, the old bonuses stay until the eye is taken off and put back on. The same gap hits players who wear two eyes: taking one off strips the armor and the bonuses that the other eye should still be giving. While the eye is worn, its modifiers should keep following the current config, so what the player has always matches what they are wearing.

Right now all the work happens in the two lifecycle callbacks. onEquip adds a permanent 4-armor modifier under ARMOR_MODIFIER_ID. It then walks Config.environmentEyeAffectedAttributes and adds one permanent ADD_MULTIPLIED_BASE modifier per attribute, each under the cached id from getExoticModifierId. onUnequip removes the armor id and then walks every registered attribute to drop the exotic id. Nothing runs in between. Whatever onEquip wrote stays fixed for as long as the item sits in the slot.

That is a problem because these modifiers are permanent and are saved with the player. The config fields are probably refreshed when the config reloads. A server that edits the list or the percentage therefore gets no effect on players who already wear the eye, and the same holds for a player who logs back in after the config changed while they were offline. An attribute that was taken out of the list keeps its bonus until the next unequip. One that was added never gets a bonus. A changed percentage leaves the old amount in place.

Here is a concrete case. The list holds max_health and the percentage is 0.1. On a base of 20, that is +2 health, as the existing comment says. Now the config changes to max_health and movement_speed at 0.2. With the present code the player keeps +2 health and gets nothing on movement speed until they re-equip. What I want is for max_health to move to +4 within a second, and for movement_speed on a base of 0.1 to pick up +0.02.

The shared ids cause a second symptom. Both eyes in two slots write the same ARMOR_MODIFIER_ID and the same exotic ids. Unequipping either one runs onUnequip, which removes all of them, so the eye that is still worn gives nothing. A periodic reconciliation fixes this without any extra bookkeeping: the remaining eye's tick puts the modifiers back.

Curios already gives each worn curio a per-tick hook through ICurio's curioTick. That is the natural place to run the reconciliation. I can run it there and call the same routine from onEquip, so there is one place that decides what a worn eye should provide. onUnequip stays as it is. It already removes every exotic id across the registry and the armor id, and that is exactly the "not worn" state.

I looked at two other ways to do this and rejected both. The first is to react to a config reload event. The file has no hook into that, and it would miss the offline-player case and the two-eye case anyway. The second is to move to the attribute-modifier map that Curios can manage on the curio's behalf. That would change how these modifiers are stored. Players who already carry the permanent modifiers in saved data would be left with stale ones that nothing ever removes. Keeping the same ids and permanent modifiers, and only re-syncing them, leaves saved data compatible.

The reconciliation is a private static syncBonuses(Player). It ensures the armor modifier first. Then it copies the configured attributes into a HashSet, because I do not want to depend on what collection type the Config field actually is beyond being iterable. After that it walks BuiltInRegistries.ATTRIBUTE the same way onUnequip does. For each attribute the player has an instance of, it ensures the exotic modifier if the attribute is in the set and removes the exotic id otherwise. Walking the registry, rather than only the configured list, is what lets an attribute dropped from the config lose its bonus. An attribute in the list that is not registered gets no instance from getAttribute under the wrapped holder, so skipping it matches what the old loop effectively did.

Running this every tick would be wasteful. The unconditional remove-then-add from the old onEquip would also mark the attribute dirty and resend it every time. So the tick path only acts when player.tickCount is a multiple of a new SYNC_INTERVAL_TICKS constant of 20, roughly once a second. In addition, a small ensureModifier helper reads the current modifier with getModifier. It leaves it alone when the amount and operation already match, and otherwise removes and re-adds it. The remove-before-add is still needed, since adding a permanent modifier whose id is already present fails. The exact double comparison is fine here, because the value comes from the same config field each time and the saved amount round-trips as a double.

There are some edge cases. If the list is empty, every exotic id is removed and only the armor stays, which matches the old "armor only" comment. If the percentage becomes 0, the modifier is rewritten with amount 0, which is harmless. The client side still returns early in both onEquip and curioTick, so only the server touches attributes. onEquip keeps its Player and client guards, then delegates. Its visible result for a fresh equip is the same as before: 4 armor plus the configured boosts. The one difference is that it now also clears stale exotic ids on attributes outside the list.

The getExoticModifierId cache now gets an entry for every registered attribute the player has an instance of the first time any eye is equipped, not only on unequip. The existing remark in onUnequip about this is still accurate. I only need to widen the doc on EXOTIC_MODIFIER_IDS so it says the tick path builds the same ids. The header comment at the top of the file describes the remove-then-add behaviour of onEquip, so that needs rewriting to describe the sync as well.

Tests should pin several things. First, equipping with max_health at 0.1 yields one ADD_MULTIPLIED_BASE modifier of 0.1 and an armor modifier of 4. Second, changing the config to 0.2 and advancing 20 ticks replaces the amount. Third, removing an attribute from the list and advancing 20 ticks removes its modifier. Fourth, a tick with an unchanged config leaves the existing modifier instance untouched, with no remove and re-add. A test with two equipped eyes, where one is unequipped, should see the armor and bonuses return within one interval.

There is one timing subtlety. With the modulo check, a change may take up to 20 ticks to show, and the first resync after an equip depends on the player's tickCount rather than on the equip time. That is fine, because onEquip already syncs immediately. With two eyes worn, both tick on the same game tick and both run the sync. The second run finds everything matching and does nothing.

@@ -1,14 +1,17 @@
 /*
  * Curio that gives a flat 4 armor and a percentage boost to each attribute listed in
  * Config.environmentEyeAffectedAttributes. The boost ids come from a static cache, one per
- * attribute. Both kinds of modifier are permanent, so onEquip removes each id before adding it
- * again. onUnequip removes the armor id and then searches every registered attribute for a boost
- * id.
+ * attribute. Both kinds of modifier are permanent. onEquip and a periodic check in curioTick bring
+ * them in line with the current config: a missing or outdated modifier is replaced, and the boost
+ * is removed from attributes no longer listed. onUnequip removes the armor id and then searches
+ * every registered attribute for a boost id.
  */
 package org.example.xianziyu.end_remastered_promax.curios;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,10 +49,15 @@
     private static final ResourceLocation ARMOR_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
             End_remastered_promax.MODID, "environment_eye_armor");
 
+    /**
+     * How often, in ticks, a worn eye checks its modifiers against the config.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 20;
+
 
     /**
-     * Static and shared by all instances, so onEquip and onUnequip build the same id for an
-     * attribute.
+     * Static and shared by all instances, so onEquip, curioTick and onUnequip build the same id for
+     * an attribute.
      */
     private static final Map<Attribute, ResourceLocation> EXOTIC_MODIFIER_IDS = new HashMap<>();
 
@@ -75,37 +83,77 @@
         // Only the server changes attributes.
         if (player.level().isClientSide()) return;
 
+        syncBonuses(player);
+    }
+
+    /**
+     * Runs while the eye is worn. Every SYNC_INTERVAL_TICKS ticks it brings the modifiers back in
+     * line with the config, so a changed attribute list or bonus takes effect without re-equipping,
+     * and a second worn eye restores what unequipping the other one removed.
+     */
+    @Override
+    public void curioTick(SlotContext slotContext) {
+
+        if (!(slotContext.entity() instanceof Player player)) return;
+
+        if (player.level().isClientSide()) return;
+
+        if (player.tickCount % SYNC_INTERVAL_TICKS != 0) return;
+
+        syncBonuses(player);
+    }
+
+    /**
+     * Makes the player's modifiers match what a worn eye should give right now: the armor, a boost
+     * on each configured attribute, and no boost on any other attribute.
+     */
+    private static void syncBonuses(Player player) {
         AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
         if (armor != null) {
-            // A permanent modifier is saved with the player, and adding one whose id is already
-            // there fails. Removing it first lets an equip run again without failing.
-            armor.removeModifier(ARMOR_MODIFIER_ID);
-            armor.addPermanentModifier(new AttributeModifier(
-                    ARMOR_MODIFIER_ID,
-                    4.0,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
+            ensureModifier(armor, ARMOR_MODIFIER_ID, 4.0, AttributeModifier.Operation.ADD_VALUE);
         }
 
         // If the list is empty, the curio gives armor only.
+        Set<Attribute> affected = new HashSet<>();
         for (Attribute attr : Config.environmentEyeAffectedAttributes) {
+            affected.add(attr);
+        }
+
+        for (Attribute attr : BuiltInRegistries.ATTRIBUTE) {
             // getAttribute takes a Holder, and wrapAsHolder is the deprecated path from a plain
             // Attribute to one.
             @SuppressWarnings("deprecation")
             Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attr);
             AttributeInstance instance = player.getAttribute(holder);
             // A null instance means the player has no such attribute, so it is skipped.
-            if (instance != null) {
-                ResourceLocation id = getExoticModifierId(attr);
+            if (instance == null) continue;
+
+            ResourceLocation id = getExoticModifierId(attr);
+            if (affected.contains(attr)) {
+                // ADD_MULTIPLIED_BASE adds base × value: on a base of 20, a value of 0.1 gives +2.
+                ensureModifier(instance, id, Config.environmentEyeBonusPercent,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+            } else {
+                // The attribute was dropped from the list, so its boost goes.
                 instance.removeModifier(id);
-                // ADD_MULTIPLIED_BASE adds base × value: on a base of 20, a value of 0.1 gives +2.
-                instance.addPermanentModifier(new AttributeModifier(
-                        id,
-                        Config.environmentEyeBonusPercent,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-                ));
             }
         }
+    }
+
+    /**
+     * Leaves a modifier that already has this amount and operation alone, so a periodic check does
+     * not resend unchanged attributes.
+     */
+    private static void ensureModifier(AttributeInstance instance, ResourceLocation id, double amount,
+                                       AttributeModifier.Operation operation) {
+        AttributeModifier existing = instance.getModifier(id);
+        if (existing != null && existing.amount() == amount && existing.operation() == operation) {
+            return;
+        }
+        // A permanent modifier is saved with the player, and adding one whose id is already there
+        // fails. Removing it first lets an outdated modifier be replaced without failing.
+        instance.removeModifier(id);
+        instance.addPermanentModifier(new AttributeModifier(id, amount, operation));
     }
 
     @Override
